The shared JSON body for outgoing messages is built in one long function that mixes the target channel, mentions, meta arrays, push settings and sending options. The meta arrays are even serialised twice, with a second identical block silently overwriting the result of the first. Anyone who changes one of the two blocks can easily miss the other.

Restructure the building of this body so that each concern stands on its own and every key is written in exactly one place. The resulting JSON must stay exactly as it is today, including which keys appear and their order.

getBaseJsonObject builds the whole shared body inside a single apply block. It starts with parent_message_id and channel_url, goes on through data, custom_type, the mention keys and the meta arrays, and ends with the push keys, reply_to_channel, pin_message and poll_id. Nothing but the order of the statements and a few blank lines separates these concerns. The clearest symptom is metaarray: the same isNullOrEmpty check and the same add call stand once after the mention handling and once more between push_option and apple_critical_alert_options.

The duplicate does no visible harm today, because both blocks compute the same value from the same metaArrays list. JsonObject.add on an existing key replaces the value, so the second block wins. That makes it a trap for maintenance: if someone adjusts only the first block, for example to filter entries, the second block quietly restores the unfiltered array. It also costs a little work, since every entry is converted with toJson twice and one of the two arrays is thrown away.

Deleting the second block alone would remove the redundancy, but it would leave the long function in which such a repetition goes unnoticed. I therefore want to split the body into private extension functions on JsonObject, one per concern, and reduce getBaseJsonObject to a short list of calls. The existing statements already run with a JsonObject as the implicit receiver inside apply, so they can move into such functions without being reworded. Building a separate JsonObject per concern and merging them afterwards would be heavier and would add a merge step that could itself overwrite keys.

The order of the keys decides where the boundaries go. Gson's JsonObject keeps insertion order, and replacing the value of an existing key does not move that key. So metaarray sits where the first block puts it, ahead of push_option, and the first block is the one to keep. Dropping that one instead would move metaarray behind push_option. The server probably does not care about order, but there is no reason to let the output shift in a restructuring. For the same reason I leave reply_to_channel after the push keys, although it arguably belongs with parent_message_id, and group it with pin_message and poll_id.

Take a message whose metaArrays holds two entries and whose pushNotificationDeliveryOption is SUPPRESS. Under the present lines toJson runs four times, metaarray is set, push_option becomes "suppress", and metaarray is then replaced by an array with equal content. Under the new lines toJson runs twice, and the object holds the same two-element metaarray followed by the same push_option. This relies on toJson of a meta array being a plain conversion without side effects, which is probably so but is worth a quick check.

When metaArrays is null or empty, both blocks are skipped today and no metaarray key appears. The single remaining check gives the same result. The other conditions stay as they are: data and custom_type are still written even when null, mentioned_user_ids is still considered only for SyncTarget.USERS, and a push option other than SUPPRESS still adds no key. With a null mentionType, addIfNonNull receives null as before and the user ids are not considered.

FileMessageCommand and MessageCommand2 extend this class, and FileMessageQueue and MessageSenderImpl hold a command of this type. The name, visibility and return type of getBaseJsonObject therefore stay unchanged, and so does the constructor. The function still creates a fresh JsonObject for each call, so a subclass can go on adding its own keys to the result. The new functions are private, because no subclass should write just one group of keys. I also extend the KDoc to say that each key has one writer and that the calls follow the key order, since that is the rule a later change could break.

A test should pin the output rather than the structure. One case should set every field, with mention type USERS and two meta arrays, and compare the full JSON string, so that both the values and the key order are fixed. A second case should leave the optional fields unset and check that metaarray, push_option and poll_id are absent while data and custom_type are present as JSON null. Both cases should give the same result before and after the restructuring. Calling getBaseJsonObject twice, adding a key to the first result and checking that the second lacks it would cover the fresh object.

@@ -36,8 +36,23 @@
     /**
      * Returns a new object on every call, so a subclass can add keys to it without affecting other
      * calls.
+     *
+     * Each key is written by exactly one of the functions called here, and the calls follow the
+     * order of the keys in the resulting object.
      */
     fun getBaseJsonObject(): JsonObject = JsonObject().apply {
+        addTargetAndContent()
+        addMentions()
+        addMetaArrays()
+        addPushOptions()
+        addSendOptions()
+    }
+
+    /**
+     * Adds the parent message and channel the message is sent to, and the custom values sent with
+     * it.
+     */
+    private fun JsonObject.addTargetAndContent() {
         // The condition is parentMessageId > 0, so an id of 0 or less does not pass it.
         addIf("parent_message_id", parentMessageId) { parentMessageId > 0 }
         addProperty("channel_url", channelUrl)
@@ -45,27 +60,45 @@
         // present, even when unset.
         addProperty("data", data)
         addProperty("custom_type", customType)
+    }
+
+    /**
+     * Adds the mention type and, where it applies, the ids of the mentioned users.
+     */
+    private fun JsonObject.addMentions() {
         addIfNonNull("mention_type", mentionType?.value)
         // Mentioned ids are considered only for mention type USERS; for any other type, the list
         // is ignored even if set.
         if (mentionType == SyncTarget.USERS) {
             addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
         }
+    }
+
+    /**
+     * Adds the meta arrays. A null or empty list adds no key.
+     */
+    private fun JsonObject.addMetaArrays() {
         if (!metaArrays.isNullOrEmpty()) {
             add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
         }
+    }
 
+    /**
+     * Adds the keys that control how the push notification for the message is delivered.
+     */
+    private fun JsonObject.addPushOptions() {
         // Only the SUPPRESS option produces a key, with the value "suppress"; other options add
         // nothing.
         addIf("push_option", "suppress") { pushNotificationDeliveryOption == PushOption.SUPPRESS }
-
-        if (!metaArrays.isNullOrEmpty()) {
-            add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
-        }
         if (appleCriticalAlertOptions != null) {
             add("apple_critical_alert_options", appleCriticalAlertOptions.toJson())
         }
+    }
 
+    /**
+     * Adds the reply and pin flags, each only when it is true, and the poll id if there is one.
+     */
+    private fun JsonObject.addSendOptions() {
         addIf("reply_to_channel", replyToChannel) { replyToChannel }
         addIf("pin_message", isPinnedMessage) { isPinnedMessage }
         addIfNonNull("poll_id", pollId)
